When unzip fails partway, for example because the archive is truncated, an entry is refused, or the disk fills up, it returns false but leaves behind every file and folder it had already written. This can include a file that was cut off mid-copy. A caller that retries, or that checks for a file to decide whether a bundle is installed, then sees half an extraction. A failed call should leave the destination as it found it, as far as that is possible. Anything the call itself created should go. Files that were already there should never be deleted.

Right now unzip opens a ZipInputStream over either the path or the caller's stream and walks the entries. For each entry it resolves the target through resolveEntry. It then either calls dirChecker on the entry name or makes the parent folders with mkdirs and copies the bytes into a FileOutputStream. Any exception on the way lands in the single catch. That catch logs the error and returns false, and its comment says plainly that the files already written stay in place. So the boolean tells the caller something went wrong, but not what state the destination is now in.

That state can be quite bad. A failure can come from the stream itself, probably an EOFException or ZipException from a cut-off archive, or from resolveEntry refusing an entry, or from a write error. Any of these can happen after several entries are complete and, worse, in the middle of copying one. In the middle case the current file has been created and only partly filled. Since the offline bundle is extracted straight into the app's files directory, a later run probably has no way to tell a partial file from a good one.

What I want is for a failing call to undo its own work. It has to remember every folder and file it brings into existence, in the order they appear, and delete them newest first when it fails. Newest first matters because files are always made after the folders that hold them. Deleting in reverse therefore empties each folder before trying to remove it, and File.delete only removes empty directories.

The limit on this has to be "created by this call". A file that already existed and is overwritten by an entry is not recorded. Deleting it on failure would destroy data the archive never brought. Its overwritten content cannot be restored without keeping backups, which is a much bigger change. The catch comment will say this honestly. The destination directory made by the constructor through dirChecker("") also stays. It exists before unzip runs, and callers such as the files-directory case would never want it removed.

One alternative the code suggests is extracting into a staging folder and moving it into place on success. That does not fit well here. The destination is an existing directory like the app's files directory, which already holds unrelated content, so "moving into place" would become a merge. That merge could fail halfway just as easily. Recording what was created keeps the single pass over the stream and works the same for both constructors.

Folder creation needs to change to make the recording possible. mkdirs gives one boolean for a whole chain, so it cannot say which levels were new. I need a small helper, makeDirs. It walks up from the wanted folder collecting ancestors that do not exist yet, then creates them from the top down with mkdir, recording each one that mkdir actually created. A folder that cannot be made is simply not recorded. The copy into it then fails as it does today. So the directory branch keeps its silent behaviour: a directory entry whose path is taken by a plain file still does not end the extraction.

I walk up from the canonical form of the folder. The reason is entry names containing "..", say "x/../y.txt". The raw parent "loc/x/.." does not exist when x is missing. A naive walk would make "loc/x" and then fail on the "..". mkdirs, by contrast, falls back to the canonical path and never makes x. Starting from the canonical form keeps the set of folders made the same as before. getCanonicalFile can throw IOException, but resolveEntry has already canonicalized the same path, or for a file the path just inside it, moments earlier. Any exception there ends up in the same catch anyway.

For files, the target is added to the list before the FileOutputStream is opened, and only if it does not exist yet. Adding it before opening is what covers a copy that breaks halfway: the partial file is already on the list. If opening itself fails, the file never appears. The rollback therefore only deletes entries that still exist, and logs a warning through Log.w when a delete fails. A repeated entry name in the same archive finds the file already there and is not recorded twice.

The list is a local in unzip, declared before the try-with-resources. That way the catch can reach it, and each call starts clean, even if the same extractor is reused after a failure. The ZipInputStream is closed before the catch body runs, so deleting files from inside the catch does not race with any open handle from the copy. On success nothing is removed and true is returned as before. Both constructors, the return type and the log tag stay as they are.

Take an archive holding "ok.txt" followed by "../evil.txt", extracted into an empty files directory. Today ok.txt is written with "ok". resolveEntry then throws for the second entry, unzip returns false, and ok.txt remains on disk. With the new lines ok.txt is recorded as created before it is written. The same exception reaches the catch, rollback deletes ok.txt, and unzip still returns false. The only difference a caller sees is that the directory is empty again.

Now take "b/c.txt" into a target where b does not exist. makeDirs records the canonical target/b, then c.txt is recorded and written, and the result is true with both kept, exactly as today. If the stream were cut off while c.txt was being copied, the catch would delete c.txt first and then b, leaving the target as it was. Today the result would be b with a truncated c.txt.

A test should pin down that a failing archive whose first entry is a new file leaves that file absent afterwards, while the return is still false. A pre-existing file in the destination that the archive does not touch must survive a failure. A pre-existing file that the archive overwrites before failing must survive too, with the new content. A truncated archive should leave neither its partial file nor the folders made for it. The destination directory should still exist after any failure. The existing cases keep their true and false results.

@@ -3,7 +3,10 @@
  * destination directory. Both constructors make the destination end in "/" and create it at once,
  * so unzip can be called straight after construction. unzip walks the entries, checks where each
  * resolves with resolveEntry, and then either creates a directory or streams the entry's bytes to
- * disk.
+ * disk. Every file and folder that a call creates is remembered, and if the call fails partway
+ * they are removed again, so a broken archive does not leave half an extraction behind. Files
+ * that were already there before the call are never removed, and the destination directory
+ * made by the constructor stays.
  */
 package com.priralin.sdk.utils;
 
@@ -14,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,6 +48,10 @@
     }
 
     public boolean unzip() {
+        // Everything this call brings into existence, in the order it was made, so that a failure
+        // can take it away again newest first.
+        List<File> created = new ArrayList<>();
+
         // The path from the first constructor is used when set. With the stream constructor zip
         // stays null and the caller's stream is wrapped instead, so closing the ZipInputStream at
         // the end of the block closes that stream too.
@@ -64,11 +73,16 @@
                 File target = resolveEntry(ze.getName());
 
                 if(ze.isDirectory()) {
-                    dirChecker(ze.getName());
+                    makeDirs(target, created);
                 } else {
                     // The parent folder is made here, as an archive may list a file before its
                     // directory, or hold no directory entries at all.
-                    target.getParentFile().mkdirs();
+                    makeDirs(target.getParentFile(), created);
+                    // A file that is already there is overwritten but not recorded, so a failure
+                    // later on never deletes something the archive did not bring. A new file is
+                    // recorded before it is opened, so a copy that breaks halfway is removed too.
+                    if (!target.exists())
+                        created.add(target);
                     try (FileOutputStream fout = new FileOutputStream(target)) {
                         byte[] buffer = new byte[1024];
                         int read;
@@ -83,9 +97,11 @@
                 }
             }
         } catch(Exception e) {
-            // A failure partway through returns false and leaves the files already written in
-            // place.
+            // A failure partway through returns false and removes what this call created, newest
+            // first, so files go before the folders that hold them. Files that existed before and
+            // were overwritten keep what was written into them.
             Log.e("Decompress", "unzip", e);
+            rollback(created);
             return false;
         }
         return true;
@@ -104,6 +120,27 @@
         return target;
     }
 
+    private void makeDirs(File dir, List<File> created) throws IOException {
+        // The canonical form is used so that ".." in an entry name does not lead to folders that
+        // the path only passes through being made on the way.
+        List<File> missing = new ArrayList<>();
+        for (File f = dir.getCanonicalFile(); f != null && !f.exists(); f = f.getParentFile())
+            missing.add(0, f);
+        for (File f : missing) {
+            // A folder that cannot be made is not recorded; writing into it fails afterwards.
+            if (f.mkdir())
+                created.add(f);
+        }
+    }
+
+    private void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (f.exists() && !f.delete())
+                Log.w("Decompress", "rollback could not remove " + f);
+        }
+    }
+
     private void dirChecker(String dir) {
         File f = new File(loc + dir);
         if(!f.isDirectory()) {
